Turning off phone-only mode should keep an honest record of which settings still need restoring. Today the origin flag for auto sync, Bluetooth or Wi-Fi is cleared as soon as the switch-on is requested, so a request that never takes effect is forgotten. When the setting is already on, the flag is never cleared, so a stale restore can be queued later.

The flag should be cleared only when the setting is actually seen on, including when it was on beforehand, and otherwise stay set. A radio that comes up slowly may therefore have its flag cleared during polling. Progress values and the stop-app item stay unchanged.

The PHONE_ONLY_ORIGIN flags are the only memory of what phone-only mode owes the user. The comment beside the auto sync write spells out their role: clearing the flag means a later disable will not queue this restore again. So the flag should be true exactly while a restore is still owed. The present execute does not hold to that, and it misses in two opposite directions.

The first miss is clearing too early. In each of the three branches execute asks SystemUtils to enable the setting and writes false to the flag straight afterwards, without checking whether the request worked. Bluetooth and Wi-Fi come up asynchronously on Android, and recent platform versions can refuse an ordinary app's request to switch them. When that happens the setting stays off and the one record that it should be on is already gone.

The second miss is never clearing. The flag write sits inside the test for the setting being off. If the user has already switched Wi-Fi on by hand, the test fails, execute returns, and the flag stays true. The debt has been paid but the record still says otherwise. A later disable probably queues the restore again, and if the user has meanwhile switched Wi-Fi off on purpose, that stale item switches it back on.

Both misses have the same cure: tie the clearing to the setting being seen on, not to the request having been made. The class already has a natural place for that observation. isActive reports whether the setting is now on, and the header says PhoneOnlyManager polls it after each task. I keep the flag name in a new field, pendingOrigin, which execute fills in, and a private settleOrigin reads the setting and clears the flag when the reading is on and a name is pending.

Moving the write under a check at the end of execute alone would not be enough. A radio that needs a moment to start would still read as not on at that point, so its flag would survive a perfectly good restore. Waiting inside execute would duplicate the polling the manager already does. Clearing only in isActive would work for polled items, but it would make the already-on case depend on a poll for no reason. So execute calls settleOrigin once after its attempt, and isActive returns the result of the same method on every poll.

Giving isActive a side effect deserves care, because it looks like a plain query. The pending name limits it: the field is null until execute runs, so a query on an item that has not been executed writes nothing. After the first successful clear the field goes back to null, so repeated polls do not keep writing the preference. The existing switch moves under a private isSettingOn, which stays a pure reading, and isActive still returns exactly what that switch yields.

Take Bluetooth off with its flag true, on a device that ignores the request. Under the present lines execute calls enableBluetooth, writes PHONE_ONLY_ORIGIN_BLUETOOTH as false and sets progress to -1. Under the new lines it calls enableBluetooth and sets progress to -1 as before, but settleOrigin reads Bluetooth as not on, so the flag stays true and each later poll returns false without touching it. If the radio does come up between two polls, the next one returns true and writes the flag as false.

Now take Wi-Fi already on with its flag true. At present isWifiDisabled is false, so nothing in the branch runs: the flag stays true and progress keeps its value. With the change the enable call and the progress assignment are still skipped, and settleOrigin finds Wi-Fi on and writes PHONE_ONLY_ORIGIN_WIFI as false before execute returns. I leave progress alone here on purpose, because nothing was switched on and whoever reads progress should see the same number as today.

Wi-Fi can also be in between, neither disabled nor enabled, while it is starting or stopping. Assuming the two SystemUtils checks mirror the platform states, execute requests nothing in that moment, as now. The flag then follows the outcome: if Wi-Fi ends up on while the manager is still polling, it is cleared, and if not, it stays for another attempt. That is why the new code does not treat "not off" as "on" and relies on the positive reading instead.

One weakness remains. If a radio comes up only after the manager has stopped polling, the flag stays true although the restore succeeded. The next disable then probably queues the item again, and if the setting is still on, execute clears the flag at once without requesting anything. If the user has switched it off in between, it would be turned on once more. I accept that, since the alternative is silently losing a restore whenever a request fails, which is the worse error for a feature that promises to put things back.

A few smaller points follow. I make pendingOrigin volatile, because whether execute and the polling share a thread is something I still have to check in the manager, and a stale null there would leave the flag set. The store dereference that precedes each flag write moves into settleOrigin along with the write. The stop-app item never gets a pending name, so its isActive result is just the existing reading. The manager builds items for modes 0, 3, 2 and 1 through the three-argument constructor, which keeps its signature. The header comment describes the old clearing order, so it has to be rewritten too.

Tests should pin the flag against the reading for each of the three settings. With the setting off and the request ineffective, the flag is still true after execute and after several isActive calls, and progress is -1. With the setting coming on later, the first isActive call that returns true leaves the flag false. With the setting on beforehand, execute alone clears the flag, makes no enable call and leaves progress as it was. Calling isActive before execute must leave a true flag true even when the setting is on, and a second poll after the clear must not write again.

@@ -1,9 +1,11 @@
 /*
  * Restores one setting when phone-only mode is turned off; mode2 chooses which. Mode 0 records the
  * stop-app task's level, 1 handles auto sync, 2 Bluetooth, and any other value Wi-Fi. execute
- * switches the setting back on only if it is still off, then clears the matching PHONE_ONLY_ORIGIN
- * flag and sets progress to -1. isActive reports whether the setting is now on, which
- * PhoneOnlyManager polls after each task, and restore saves a stopped state for it.
+ * switches the setting back on, and sets progress to -1, only if it is still off. isActive reports
+ * whether the setting is now on, which PhoneOnlyManager polls after each task. The matching
+ * PHONE_ONLY_ORIGIN flag is cleared only once the setting is seen on, by execute itself or by a
+ * later isActive call, so a switch-on that never takes effect leaves the flag set and the restore
+ * can be queued again. restore saves a stopped state for the setting.
  */
 package app.phoneonly;
 
@@ -19,6 +21,11 @@
 
 public final class PhoneOnlyItem extends BaseTask {
     public final int mode2;
+
+    // Name of the origin flag that is still to be cleared. It is null until execute runs, null
+    // again once the flag has been cleared, and always null for mode 0. Volatile because the
+    // polling may happen on another thread than execute.
+    private volatile String pendingOrigin;
 
     @Override
     public final void execute() {
@@ -43,39 +50,41 @@
                 }
                 return;
             case 1:
+                this.pendingOrigin = "PHONE_ONLY_ORIGIN_AUTOSYNC";
                 if (!SystemUtils.isAutoSyncEnabled()) {
                     SystemUtils.enableAutoSync();
-                    ((PhoneOnlyResult) this.target).store.getClass();
-                    // Clearing the origin flag means a later disable will not queue this restore
-                    // again.
-                    MmkvPrefs.putBoolean("PHONE_ONLY_ORIGIN_AUTOSYNC", false);
                     this.progress = -1.0f;
-                    return;
                 }
+                // Covers a setting that was on already or came on at once; a slower one is left to
+                // the isActive polls.
+                settleOrigin();
                 return;
             case 2:
+                this.pendingOrigin = "PHONE_ONLY_ORIGIN_BLUETOOTH";
                 if (SystemUtils.isBluetoothOff()) {
                     SystemUtils.enableBluetooth();
-                    ((PhoneOnlyResult) this.target).store.getClass();
-                    MmkvPrefs.putBoolean("PHONE_ONLY_ORIGIN_BLUETOOTH", false);
                     this.progress = -1.0f;
-                    return;
                 }
+                settleOrigin();
                 return;
             default:
+                this.pendingOrigin = "PHONE_ONLY_ORIGIN_WIFI";
                 if (SystemUtils.isWifiDisabled(this.context)) {
                     SystemUtils.enableWifi(this.context);
-                    ((PhoneOnlyResult) this.target).store.getClass();
-                    MmkvPrefs.putBoolean("PHONE_ONLY_ORIGIN_WIFI", false);
                     this.progress = -1.0f;
-                    return;
                 }
+                settleOrigin();
                 return;
         }
     }
 
     @Override
     public final boolean isActive() {
+        return settleOrigin();
+    }
+
+    // Only reads the setting; the origin flag is left alone.
+    private boolean isSettingOn() {
         switch (this.mode2) {
             case 0:
                 // The stop-app item has no setting to wait for, so the manager's polling loop ends
@@ -115,4 +124,19 @@
         super(context, result, 1);
         this.mode2 = mode;
     }
+
+    // Reads the setting and, if it is on, clears the origin flag that execute left pending.
+    // Clearing the flag means a later disable will not queue this restore again, so it must not
+    // happen while the setting is still off. Returns whether the setting is on.
+    private boolean settleOrigin() {
+        boolean settingOn = isSettingOn();
+        String origin = this.pendingOrigin;
+        if (settingOn && origin != null) {
+            ((PhoneOnlyResult) this.target).store.getClass();
+            MmkvPrefs.putBoolean(origin, false);
+            // Later polls find nothing pending and do not write the flag again.
+            this.pendingOrigin = null;
+        }
+        return settingOn;
+    }
 }
